The main screen's pager state is static and survives after the activity is gone. When the screen is created again in the same process, the placeholder page is appended after image views from the old pager. The strip width and the auto-rotation index and direction also carry over. Each new main screen should start with only the placeholder page and with fresh rotation and strip state.

sList, perWidth, which and DIRECTION are public static fields, so they live as long as the process. initData builds a new MyPagerAdapter and calls setAdapter. The adapter reads MainActivity.sList, and only after that does initData add the placeholder ImageView. Nothing clears the list first. On the first launch that works, because the list is empty. The main screen can be started again, though, for example from the launcher or from the search list, and the list may still hold the ImageViews the picture task put there for the previous instance. In that case setAdapter sees those stale views first, and the placeholder lands at the end. Those views probably still have the old ViewPager as their parent. Instantiating them in the new pager would then fail with "already has a parent", or at best show pictures from a dead context and leak it.

The rotation state has the same problem. The picture task steps the pager using which and DIRECTION. The test support resets them to 0 and RIGHT_LEFT before each run, which tells me those are the intended starting values. A new instance instead inherits whatever page and direction the old one stopped at. perWidth also keeps the old strip width, so onPageScrolled moves the strip by a width measured for a different picture set before the task recomputes it.

Take an example: the previous instance loaded three pictures, ended with which at 2, DIRECTION at LEFT_RIGHT and perWidth at 80. Today the new instance's adapter first sees three stale views, and the list grows to four once the placeholder is added. Rotation starts from page 2 going left, and a scroll at position 0 with offset 0.5 puts the strip at 40. With the fix the list holds just the placeholder, so the count is 1. which is 0, DIRECTION is RIGHT_LEFT, and perWidth is 0, so the strip stays at 0 until the task assigns a width.

I reset the fields in initData, right before the adapter is created, because setAdapter already reads the list. I assign a fresh ArrayList instead of calling clear(). The picture task already resets the list that way, so I follow the same pattern, and I don't mutate a list object that some other holder might still reference. I considered resetting in onDestroy. That would leave the static fields pointing at nothing while the task's teardown may still run, and it would not cover a process where the fields were never released. A reset at creation covers every path. The fields stay public and static with the same names, so MoveStrip, MyPagerAdapter, the picture task and the tests still read and write them as before. The comment on perWidth needs a small update because the value is now set back to 0 on each creation and not only at class load, and I note the reset next to which and DIRECTION as well.

A test should create the main screen twice in one process with some entries already in sList. Before the picture task finishes, it should check that sList has exactly one entry, that which is 0, DIRECTION is RIGHT_LEFT and perWidth is 0.

@@ -69,13 +69,14 @@
 	private MyPagerAdapter mAdapter;
 	private PictureAsyncTasck pictureAsyncTasck;
 	/**
-	 * Width in pixels that the strip travels per page; it starts at 0, so the strip does not move
-	 * until something assigns it.
+	 * Width in pixels that the strip travels per page; initData sets it back to 0 on every
+	 * creation, so the strip does not move until something assigns it.
 	 */
 	public static float perWidth = 0;
 
 	public static final int LEFT_RIGHT = 3;
 	public static final int RIGHT_LEFT = 4;
+	// Page index and direction of the automatic rotation; initData resets both on every creation.
 	public static int which = 0;
 
 	public static int DIRECTION = RIGHT_LEFT;
@@ -202,6 +203,13 @@
 		RelativeLayout.LayoutParams moveLp=(RelativeLayout.LayoutParams)moveStrip.getLayoutParams();
 		moveLp.width=(int)(80.0*MyApplication.scale);
 		moveLp.topMargin=(int)(2.0*MyApplication.scale);
+		// The page list and rotation state are static and outlive a destroyed instance, so start
+		// clean before the adapter reads them; otherwise the placeholder is appended after image
+		// views that still belong to the previous instance's pager.
+		sList = new ArrayList<ImageView>();
+		perWidth = 0;
+		which = 0;
+		DIRECTION = RIGHT_LEFT;
 		mAdapter = new MyPagerAdapter();
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
